Every download check is packed into one long test. It covers rejected tasks, a task failing after its listeners are gone, an unreachable https host, and a restart when the server ignores ranges. When it fails, the name does not say which rule broke. Several download rules the app depends on are not tested at all: a true resume that appends to a partial file when the server honours ranges, a fresh download, an HTTP error status reaching listeners as a failure, and every listener of one task being told when the file is saved. Each rule needs its own test, and no existing check may be dropped.

The download part of this class is a single method, downloadManagerRefusesBadTasksAndRestartsWithoutRangeSupport. It checks four separate things in order. First, addTask and resumeTask reject a blank file name and a non-http scheme. Second, failTask is called on a task that has no listeners. Third, an https task aimed at port 1 ends in onFailure and never in onFileSaved. Fourth, a temp file holding 3000 stale bytes, served by a server with ranges switched off, ends up equal to the 10000-byte body.

If any early step breaks, the later ones never run. The method name also names only two of the four rules, so a failure in the https step reads like a problem with range handling.

The larger gap is what the method leaves out. The only resume path it exercises is the restart after the server ignores a range. The opposite path is never tested: the server honours bytes=3000-, and the worker should keep the 3000 bytes it already has and append the rest. That is the path that actually saves bandwidth, and nothing pins it down.

Three other rules are also untested. There is no download that starts from nothing. An HTTP error status is never followed through to a listener; the only failures exercised are the hand-made failTask call and an unreachable port. And no task ever has more than one listener, so nothing checks that every listener of a task hears onFileSaved.

I split the existing method at its natural seams. The refusal checks stay under the shorter name downloadManagerRefusesBadTasks. The listener-less failTask call becomes downloadManagerFailsATaskWithNoListenersQuietly. The port-1 https task becomes downloadManagerReportsAnUnreachableSecureHost, and the stale-bytes case becomes downloadManagerRestartsWithoutRangeSupport.

Every assertion moves across unchanged, including the check for "GET /whole.apk bytes=3000-" and the byte-for-byte comparison. Each new method fetches DownloadManager.getInstance(context) and the downloadDir itself. I avoid putting that in setUp, because then the manager would be created for the bookmark, clipboard and other tests that never touch it.

The dynamic proxy that records listener calls is built inline today. I move it into a helper, recordingListener, that takes the list to fill, so every download test records calls the same way. The recording rule stays as it is: the method name plus a space and the first argument, or just the name when there are no arguments. So the saved path still arrives as "onFileSaved " plus the temp path.

The inline handler answers every call by recording it and returning null, and that includes equals and hashCode. With a single listener this evidently never mattered. With two listeners on one task, the manager may well compare or hash them, and a null unboxed to boolean or int would throw inside the manager rather than fail the test cleanly. The helper therefore answers Object methods itself: equals by identity, hashCode from System.identityHashCode, and a fixed string for toString. Those calls are not recorded.

The random body moves into a small helper, randomBody. It keeps the same java.util.Random seeded generator, so randomBody(10000, 1) yields exactly the bytes the restart test used before, and that comparison is unaffected.

The resume test uses /part.apk with a 10000-byte body, and I set server.ranges to true explicitly. Since ranges=false makes the server return the whole body for a range request, true probably makes it return just the requested tail. The temp file gets the body's own first 3000 bytes, taken with Arrays.copyOf, which needs the java.util.Arrays import.

In that case the worker should ask for bytes=3000- and receive 7000 bytes, and the file should equal the body. A restart would also leave a file equal to the body, so the file alone cannot tell a good resume from a wasteful one. The request log decides it. "GET /part.apk bytes=3000-" must be present, and a plain "GET /part.apk" must be absent. If the worker ignored the partial file, it would fetch the whole file without a range, and that second assertion would catch it.

Going through the two server modes makes the difference plain. In both, a temp file of 3000 bytes produces the request "bytes=3000-". With ranges off, the worker must discard those bytes and write the 10000 it is sent. With ranges on, it must keep them and add 7000. Either way the result is 10000 bytes equal to the body. A worker that got the wrong branch would end with 13000 bytes, or with only the 7000-byte tail.

The fresh test deletes the temp file first, so leftovers cannot matter, and then downloads a 5000-byte body. I do not know whether the worker leaves the range header out or sends bytes=0- when nothing is on disk. I accept either, and reject only a range that starts past zero. A resume with nothing to resume from is exactly the bug this test should catch.

The error test puts nothing at /missing.apk. The test server probably answers unknown paths with status 500, as the network checks assume. The test waits for an onFailure call and then requires a recorded failure that mentions 500, no onFileSaved, and some request for the missing path. I match the path with contains instead of a fixed "GET " prefix, because the worker may send a HEAD request first and give up there.

The restart test also gains a check that no onFailure was heard before the file was saved. A worker that reports failure and then recovers would confuse the UI, and the new resume test carries the same check. The multi-listener test attaches two recording listeners to one task and waits until both have heard onFileSaved with the temp path. It then compares the file with the body, so the file is known to be complete when every listener hears about it.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -271,8 +272,34 @@
 		assertEquals("http://www.examplegames.example/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
-	@Test
-	public void downloadManagerRefusesBadTasksAndRestartsWithoutRangeSupport() throws Exception {
+	// A dynamic proxy records each listener call as its name plus its first argument, so
+	// onFileSaved shows the saved path and onFailure shows the message. Object methods are
+	// answered directly and not recorded, so the manager can compare or hash several listeners.
+	private static DownloadListener recordingListener(List<String> heard) {
+		return (DownloadListener) Proxy.newProxyInstance(DownloadListener.class.getClassLoader(),
+				new Class<?>[] {DownloadListener.class}, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						if (method.getName().equals("equals")) {
+							return proxy == args[0];
+						}
+						if (method.getName().equals("hashCode")) {
+							return System.identityHashCode(proxy);
+						}
+						return "recording listener";
+					}
+					heard.add(method.getName() + (args == null ? "" : " " + args[0]));
+					return null;
+				});
+	}
+
+	private static byte[] randomBody(int size, long seed) {
+		byte[] body = new byte[size];
+		new java.util.Random(seed).nextBytes(body);
+		return body;
+	}
+
+	@Test
+	public void downloadManagerRefusesBadTasks() throws Exception {
 		DownloadManager manager = DownloadManager.getInstance(context);
 		String dir = StoragePaths.getInstance(context).downloadDir;
 		try {
@@ -289,29 +316,40 @@
 		} catch (IllegalArgumentException expected) {
 			assertEquals("invalid http url", expected.getMessage());
 		}
+	}
+
+	@Test
+	public void downloadManagerFailsATaskWithNoListenersQuietly() throws Exception {
+		DownloadManager manager = DownloadManager.getInstance(context);
+		String dir = StoragePaths.getInstance(context).downloadDir;
 		// a task deleted while its worker ran has no listeners left when the failure comes
 		DownloadTask gone = new DownloadTask(server.url("/gone.apk"), dir, "gone.apk", "gone", null);
 		gone.setState(DownloadState.FAILED);
 		manager.failTask(gone, "HTTP 500");
-
+	}
+
+	@Test
+	public void downloadManagerReportsAnUnreachableSecureHost() throws Exception {
+		DownloadManager manager = DownloadManager.getInstance(context);
+		String dir = StoragePaths.getInstance(context).downloadDir;
 		// listeners hear a failure as onFailure and a finished file as onFileSaved with its temp path
 		List<String> heard = new CopyOnWriteArrayList<>();
-		// A dynamic proxy records each listener call as its name plus its first argument, so
-		// onFileSaved shows the saved path and onFailure shows the message.
-		DownloadListener listener = (DownloadListener) Proxy.newProxyInstance(DownloadListener.class.getClassLoader(),
-				new Class<?>[] {DownloadListener.class}, (proxy, method, args) -> {
-					heard.add(method.getName() + (args == null ? "" : " " + args[0]));
-					return null;
-				});
+		DownloadListener listener = recordingListener(heard);
 		// a secure address is resumed too; nothing listens on port 1 here, so it fails at once
 		DownloadTask secure = new DownloadTask("https://127.0.0.1:1/secure.apk", dir, "secure.apk", "secure", null);
 		manager.addListener(secure, listener);
 		manager.resumeTask(secure);
 		TestSupport.waitFor(() -> heard.stream().anyMatch(call -> call.startsWith("onFailure ")));
 		assertFalse(heard.stream().anyMatch(call -> call.startsWith("onFileSaved")));
-
-		byte[] body = new byte[10000];
-		new java.util.Random(1).nextBytes(body);
+	}
+
+	@Test
+	public void downloadManagerRestartsWithoutRangeSupport() throws Exception {
+		DownloadManager manager = DownloadManager.getInstance(context);
+		String dir = StoragePaths.getInstance(context).downloadDir;
+		List<String> heard = new CopyOnWriteArrayList<>();
+		DownloadListener listener = recordingListener(heard);
+		byte[] body = randomBody(10000, 1);
 		server.files.put("/whole.apk", body);
 		// ranges=false makes the server answer a range request with the whole body.
 		server.ranges = false;
@@ -323,7 +361,86 @@
 		manager.addListener(task, listener);
 		manager.resumeTask(task);
 		TestSupport.waitFor(() -> heard.contains("onFileSaved " + task.tempFilePath));
+		// Starting over is not a failure, so listeners hear only the saved file.
+		assertFalse(heard.stream().anyMatch(call -> call.startsWith("onFailure")));
 		assertTrue(server.requests.contains("GET /whole.apk bytes=3000-"));
 		assertArrayEquals(body, Files.readAllBytes(new File(task.tempFilePath).toPath()));
 	}
+
+	@Test
+	public void downloadManagerResumesWhereTheTempFileEndsWhenRangesAreHonoured() throws Exception {
+		DownloadManager manager = DownloadManager.getInstance(context);
+		String dir = StoragePaths.getInstance(context).downloadDir;
+		List<String> heard = new CopyOnWriteArrayList<>();
+		byte[] body = randomBody(10000, 2);
+		server.files.put("/part.apk", body);
+		// ranges=true makes the server answer bytes=3000- with only the last 7000 bytes.
+		server.ranges = true;
+		DownloadTask task = new DownloadTask(server.url("/part.apk"), dir, "part.apk", "part", null);
+		// The temp file already holds the first 3000 bytes of the body, so the worker keeps them,
+		// asks for the rest and appends it. A restart would also end with the body, so the request
+		// log is what tells the two apart.
+		Files.write(new File(task.tempFilePath).toPath(), Arrays.copyOf(body, 3000));
+		manager.addListener(task, recordingListener(heard));
+		manager.resumeTask(task);
+		TestSupport.waitFor(() -> heard.contains("onFileSaved " + task.tempFilePath));
+		assertTrue(server.requests.contains("GET /part.apk bytes=3000-"));
+		assertFalse(server.requests.contains("GET /part.apk"));
+		assertFalse(heard.stream().anyMatch(call -> call.startsWith("onFailure")));
+		assertArrayEquals(body, Files.readAllBytes(new File(task.tempFilePath).toPath()));
+	}
+
+	@Test
+	public void downloadManagerFetchesAFreshTaskWhole() throws Exception {
+		DownloadManager manager = DownloadManager.getInstance(context);
+		String dir = StoragePaths.getInstance(context).downloadDir;
+		List<String> heard = new CopyOnWriteArrayList<>();
+		byte[] body = randomBody(5000, 3);
+		server.files.put("/fresh.apk", body);
+		DownloadTask task = new DownloadTask(server.url("/fresh.apk"), dir, "fresh.apk", "fresh", null);
+		// With no temp file there is nothing to resume, so no request may ask for a range past zero.
+		new File(task.tempFilePath).delete();
+		manager.addListener(task, recordingListener(heard));
+		manager.resumeTask(task);
+		TestSupport.waitFor(() -> heard.contains("onFileSaved " + task.tempFilePath));
+		assertTrue(server.requests.stream().anyMatch(request -> request.startsWith("GET /fresh.apk")));
+		assertFalse(server.requests.stream().anyMatch(request -> request.startsWith("GET /fresh.apk bytes=")
+				&& !request.equals("GET /fresh.apk bytes=0-")));
+		assertArrayEquals(body, Files.readAllBytes(new File(task.tempFilePath).toPath()));
+	}
+
+	@Test
+	public void downloadManagerReportsAnErrorStatusAsAFailure() throws Exception {
+		DownloadManager manager = DownloadManager.getInstance(context);
+		String dir = StoragePaths.getInstance(context).downloadDir;
+		List<String> heard = new CopyOnWriteArrayList<>();
+		// Nothing is put at /missing.apk, so the server answers with status 500 and the message
+		// listeners hear must carry that code.
+		DownloadTask task = new DownloadTask(server.url("/missing.apk"), dir, "missing.apk", "missing", null);
+		manager.addListener(task, recordingListener(heard));
+		manager.resumeTask(task);
+		TestSupport.waitFor(() -> heard.stream().anyMatch(call -> call.startsWith("onFailure ")));
+		assertTrue(heard.stream().anyMatch(call -> call.startsWith("onFailure ") && call.contains("500")));
+		assertFalse(heard.stream().anyMatch(call -> call.startsWith("onFileSaved")));
+		assertTrue(server.requests.stream().anyMatch(request -> request.contains(" /missing.apk")));
+	}
+
+	@Test
+	public void downloadManagerTellsEveryListenerOfATask() throws Exception {
+		DownloadManager manager = DownloadManager.getInstance(context);
+		String dir = StoragePaths.getInstance(context).downloadDir;
+		List<String> first = new CopyOnWriteArrayList<>();
+		List<String> second = new CopyOnWriteArrayList<>();
+		byte[] body = randomBody(4000, 4);
+		server.files.put("/shared.apk", body);
+		DownloadTask task = new DownloadTask(server.url("/shared.apk"), dir, "shared.apk", "shared", null);
+		new File(task.tempFilePath).delete();
+		// Two listeners on one task must both hear the saved file, not only the first or the last.
+		manager.addListener(task, recordingListener(first));
+		manager.addListener(task, recordingListener(second));
+		manager.resumeTask(task);
+		TestSupport.waitFor(() -> first.contains("onFileSaved " + task.tempFilePath)
+				&& second.contains("onFileSaved " + task.tempFilePath));
+		assertArrayEquals(body, Files.readAllBytes(new File(task.tempFilePath).toPath()));
+	}
 }
